The action can only write three fixed source strings ("existing", "new" and "standalone"), each tied to its own hard-coded kind. Any other fixed value, such as a further source choice or a non-Boolean setting, means adding a new kind and a new case every time. Callers should be able to build a no-argument action that writes a value they choose once, when the action is built. A value passed alongside a kind that would ignore it should be refused, not silently dropped. Existing kinds and the current two-argument construction must behave exactly as they do today.

Right now `StateSetterAction` turns an int `kind` into one fixed operation on a single `MutableState`. Some kinds toggle, some set true or false, three read a Boolean and several clear to null. Only kinds 3, 4 and 5 write anything other than a Boolean or null, and each hard-codes its string: "existing", "new" and "standalone". Whatever is written is decided entirely by the kind number. There is nowhere to put a value chosen by the caller.

That is awkward for the source chips. The Compose screen builds each chip's `onClick` as `StateSetterAction(source, kind)()`, so every selectable value needs its own kind. Adding one more source, or using the class for a state that holds anything other than those three strings, means picking an unused number, adding a case, and remembering the mapping at the call site. The class already accepts states of any value type through the unchecked cast. It just has no way to write an arbitrary value into them.

I want one extra kind, 29, that writes a value fixed when the action is built. I'll expose that number as a public constant, `SET_FIXED_VALUE`, so callers don't hard-code it. I'll add a three-argument constructor taking the value, and a static `setting(state, value)` shorthand so the common case reads plainly. The value lives in a new public final field, `value`, next to `kind` and `state`, matching the existing style of exposing the configuration directly.

I considered simply adding more string kinds the way 3 to 5 were added. That keeps growing the switch with one-line cases, and it still only serves strings. I also considered letting every kind take an optional value and use it when present. That would blur what kinds like 7 or 12 mean, which are "set true" and "set false" and nothing else. A dedicated kind keeps every existing case exactly as it is.

The two-argument constructor now delegates to the new one with a null value. It still assigns `kind` and `state` the same way and keeps the same unchecked cast and its comment. So `StateSetterAction(source, kind)` compiles and behaves as before for every kind the screen passes. Kind 29 is worth checking specifically. Today it is unlisted, so it falls to `default` and writes null. Under the new code, an action built with the old constructor and kind 29 has `value` null, and case 29 writes `state.setValue(value)`, which is null. The observable result is unchanged.

The new constructor refuses a non-null value paired with any kind other than 29, throwing `IllegalArgumentException` with a message naming the kind. Without that check, `new StateSetterAction(source, 3, "imported")` would quietly write "existing", and the mistake would only show up as a wrong chip selection. A null value with any kind is allowed, because that is exactly what the old constructor passes. I considered also rejecting kind 29 with a null value, but writing null is a legitimate thing to want, and it matches what kind 29 did before.

Two examples make the behaviour concrete. With a state holding "existing", the action built as `StateSetterAction(source, 4)` writes "new" both before and after this work. The action from `StateSetterAction.setting(source, "imported")` writes "imported". Today nothing can express that at all, and the closest attempt, kind 29 through the old constructor, writes null. A state holding `Boolean.TRUE` given `setting(state, Boolean.FALSE)` ends up false, the same as kind 12 would leave it.

The comments need to follow. The file header lists which value type each kind group uses, so it gains a clause for kind 29. The class Javadoc mentions the new kind. The comment at case 3 says kinds 3 to 5 write the three strings that `FilterApplyAction`'s `invoke` dispatches on. I'll add a pointer there that other fixed values go through kind 29. Whether `FilterApplyAction` handles strings beyond those three still has to be checked before a screen offers one. The comment at case 21 says those kinds and any unlisted kind clear to null. That stays true, but kind 29 built without a value also clears to null, so I'll note that to avoid the two looking inconsistent.

Kinds 8 to 10 still return a Boolean, and every other case still returns `Unit.INSTANCE`. Case 29 returns `Unit.INSTANCE` too, so the result type callers rely on does not change. Nothing else in the switch moves.

Tests should pin down a few things. `setting` writes the given value, including a non-String one. Kind 29 through the two-argument constructor still writes null. A non-null value with kind 3 throws `IllegalArgumentException`, while a null value with kind 3 is accepted and still writes "existing". Kind 4 still writes "new". Finally, the `value` field reads back as null for every action built the old way.

One small thing to keep honest: the new field is named `value` while `MutableState` has `getValue` and `setValue`. Inside `invoke`, `value` plainly refers to the field, and `state.getValue()` stays qualified, so there is no shadowing problem in Java.

@@ -1,8 +1,8 @@
 /*
  * Maps an int kind to one fixed read or write on a single MutableState, so one class can serve as
  * many different no-argument callbacks. The value type depends on the kind: Boolean for the
- * toggle, flip, set and read kinds, a String for the source choice, and any nullable value for the
- * clearing kinds.
+ * toggle, flip, set and read kinds, a String for the source choice, any nullable value for the
+ * clearing kinds, and for kind 29 whatever value the caller fixed when building the action.
  */
 package app.library;
 
@@ -12,17 +12,41 @@
 
 /**
  * Zero-argument action over one state, with kind picking the operation. Several kinds share a
- * behaviour, and kinds 8 to 10 return the current Boolean instead of Unit.
+ * behaviour, and kinds 8 to 10 return the current Boolean instead of Unit. Kind 29 writes a value
+ * chosen at construction, so a new fixed choice does not need a kind of its own.
  */
 public final class StateSetterAction implements Function0<Object> {
+    /** Kind that writes {@link #value}, whatever the caller fixed at construction. */
+    public static final int SET_FIXED_VALUE = 29;
+
     public final int kind;
     public final MutableState<Object> state;
+    /** Value written by kind 29; null for actions built without one. */
+    public final Object value;
 
     public StateSetterAction(MutableState<?> state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds an action that also carries a fixed value. Only kind 29 writes it, so a non-null value
+     * with any other kind is rejected instead of being silently ignored.
+     */
+    public StateSetterAction(MutableState<?> state, int kind, Object value) {
+        if (value != null && kind != SET_FIXED_VALUE) {
+            throw new IllegalArgumentException(
+                    "Only kind " + SET_FIXED_VALUE + " takes a value, got kind " + kind);
+        }
         this.kind = kind;
         // The unchecked cast lets one field hold a state of any value type. Kinds that read the
         // value as a Boolean throw a ClassCastException if it holds something else.
         this.state = (MutableState<Object>) state;
+        this.value = value;
+    }
+
+    /** Shorthand for an action that writes the given value, for example another source string. */
+    public static StateSetterAction setting(MutableState<?> state, Object value) {
+        return new StateSetterAction(state, SET_FIXED_VALUE, value);
     }
 
     @Override
@@ -44,7 +68,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Kinds 3 to 5 write the strings "existing", "new" and "standalone", which
-                // FilterApplyAction's invoke dispatches on.
+                // FilterApplyAction's invoke dispatches on. Any other fixed value goes through
+                // kind 29 instead of a kind of its own.
                 state.setValue("existing");
                 return Unit.INSTANCE;
             case 4:
@@ -84,8 +109,12 @@
             case 27:
             case 28:
                 // Kinds 21 and 26 to 28, and any unlisted kind through default, clear the state to
-                // null.
+                // null. Kind 29 built without a value also writes null.
                 state.setValue(null);
+                return Unit.INSTANCE;
+            case 29:
+                // Kind 29 writes the value fixed at construction, which may be null.
+                state.setValue(value);
                 return Unit.INSTANCE;
             case 25:
                 // Kind 25 writes false, the same as kinds 12 to 14, 16, 18 and 23.
